The string-format use builder returns its results through throwaway holders that hide the logic. `build` starts with a mutable statement list that only one branch reassigns. `getAdditionalArgs` fills an `ArrayList` with a fixed three arguments, then copies it into an array. Both should state their results directly, so the two cases and the fixed argument layout are obvious. Behaviour must stay exactly the same.

`build` has two outcomes, and the code hides that. It declares `stmnts` as `Collections.emptyList()` and reassigns it only when `mayNotBeDealtWithAsConstant` holds. Otherwise it binds the use to the context's entry for its string format, and a single `return stmnts` serves both paths. A reader has to trace the variable to see that the constant branch always returns an empty list. `getAdditionalArgs` always produces exactly three arguments: the string format's context argument, a Serializable `ArrayInitialization` of the parameters and a String `ArrayInitialization` of the formats. It still builds them one `add` at a time into an `ArrayList` and then calls `toArray(new Argument[args.size()])`. The list suggests a variable number of arguments when the layout is fixed. The local is also named `secondArg` although it is the first entry.

I will make both methods say what they return. `build` returns `super.build(...)` directly in the non-constant branch. Otherwise it binds and returns `Collections.emptyList()`. `getAdditionalArgs` returns an `Argument[]` array initializer with the three entries in their fixed order, and the format argument gets a name that says what it is. I considered keeping the list and only renaming the local, but that leaves the copy and the false impression that the count varies. A ternary in `build` does not fit either, because the constant branch has a side effect (the bind) that must happen before returning.

Order must be kept exactly. In `getAdditionalArgs`, the context lookup and its cast to `Argument` still happen before `getFormattedParamSet`, so a missing or wrongly typed format entry still fails before any parameter is resolved. A `BuildException` from the parameter check also surfaces the same as before. In `build`, the bind still runs only in the constant branch and before the method returns. The constant branch still hands back an immutable empty list. `BpmLiteralExprBuilder` copies the super result into a new `ArrayList` before appending, so it depends on neither the list's identity nor its mutability. `UiLiteralExprBuilder` simply takes the returned list. With the `ArrayList` gone from this file, its import becomes unused and goes too. `Collections` and `List` are still used.

Take a use whose string format is not i18n and that has no formatted parameters. Today `stmnts` stays the empty list, the use is bound to `pContext.get(sf)`, and `stmnts` is returned. Afterwards the same bind happens and an empty list is returned directly. Now take a use with two formatted parameters, "d" and ".2f". Today the list collects the format argument and two `ArrayInitialization`s whose arrays have two elements each, the formats being "%d" and "%.2f". It is then copied into an `Argument[3]`. Afterwards the same three objects are in the same positions of a directly built `Argument[3]`.

A test should pin down three things. A constant use returns an empty statement list and leaves the use bound to the format's context value. A parameterised use returns three additional arguments in the order format, parameters, formats. A missing string format in the context still fails before any parameter is resolved.

@@ -30,7 +30,6 @@
 import com.fenterix.var.beans.StringFormat;
 import com.fenterix.var.beans.StringFormatUse;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,15 +42,14 @@
                                  final ConstantResolver pConstantResolver) throws BuildException {
 
         final StringFormatUse lexpr = (StringFormatUse) pArtifact;
-        List<Statement> stmnts = Collections.emptyList();
 
-        // Constant uses yield an empty list. Only a non-constant use adds a variable.
+        // Only a non-constant use adds a variable. A constant use yields an empty list and is
+        // bound to what the context holds for its string format.
         if(mayNotBeDealtWithAsConstant(lexpr))
-            stmnts = super.build(pArtifact, pContext, pConstantResolver);
-        else 
-            pContext.bind(lexpr, pContext.get(lexpr.getStringFormat()));
+            return super.build(pArtifact, pContext, pConstantResolver);
 
-        return stmnts;
+        pContext.bind(lexpr, pContext.get(lexpr.getStringFormat()));
+        return Collections.emptyList();
     }
 
 
@@ -63,21 +61,19 @@
 
 		final StringFormatUse lexpr = (StringFormatUse) pVariable;
 
-		final List<Argument> args = new ArrayList<Argument>();
-
 		final StringFormat sf = lexpr.getStringFormat();
 		// Read from the context, so the string format must have been built before this use.
-		final Argument secondArg = (Argument) pContext.get(sf);
-
-		args.add(secondArg);
+		final Argument formatArg = (Argument) pContext.get(sf);
 
 		// Parameters become a Serializable array and formats a String array, in matching
 		// positions.
 		final FormattedParamSet fps = this.getFormattedParamSet(lexpr.getFormattedParameters(), pContext);
-		args.add(new ArrayInitialization(JavaTypes.JAVA_IO_SERIALIZABLE, fps.getParams()));
-		args.add(new ArrayInitialization(JavaTypes.JAVA_LANG_STRING, fps.getFormats()));
 
-		return args.toArray(new Argument[args.size()]);
+		return new Argument[] {
+			formatArg,
+			new ArrayInitialization(JavaTypes.JAVA_IO_SERIALIZABLE, fps.getParams()),
+			new ArrayInitialization(JavaTypes.JAVA_LANG_STRING, fps.getFormats())
+		};
 	}
 
 	protected FormattedParamSet getFormattedParamSet(final FormattedContentHolderList fparams, final Context pContext) throws BuildException{
